The login data class almost supports building an instance in one chained expression, but not quite. The department id, the department name and the first-login flag can only be set through plain setters, so any chain that needs them has to stop and continue as separate statements. Roles can only be supplied as a complete list, and there is no way to add a single role as you go. Every field should be settable inside a chain, and it should be possible to append roles one at a time. The chained calls need to work whether or not a role list is already present.

The class maps the data object of a login response. Gson fills its fields directly, matching the keys in each @SerializedName. For callers, most fields come with a plain setter and a with-prefixed twin that sets the same field and returns this. The point of the twins is that a complete instance, for example a stand-in for a login response, can be written as one expression. Three fields break that pattern, and the comment above getDepartmentId says so outright: DepartmentId, DepartmentName and the first-login flag have only plain setters. The class header also hedges with "Most fields". Anyone who needs a department or a first-login value has to leave the chain, call setDepartmentId or setIsFirstLogin as a separate statement, and then go on.

The role list has a second, smaller gap. withUserRoles stores whatever list it is given, and that is the only chained way to set roles. A caller who wants an instance with two roles has to build a list first and pass it in. Appending a single role to an instance parsed from a response also means fetching the list, checking it for null, because the field starts as null and stays null when the key is absent, and then mutating it.

The first part of the fix is mechanical. withDepartmentId, withDepartmentName and withIsFirstLogin follow the shape of every other with-method: assign the field, return this. I place each one directly after its setter, as the rest of the class does. withIsFirstLogin takes a primitive boolean to match the field and setIsFirstLogin. A Boolean parameter would let a chain pass null and then fail on unboxing, and a primitive cannot carry that third state anyway. I describe this briefly on the method, because bitGender further down is deliberately boxed and a reader might expect the same here.

With all three in place, the comment above getDepartmentId becomes false and has to go. The header's "Most fields have a plain setter plus a with-prefixed variant" becomes "Every field has". The header also gains a clause about appending roles one at a time, because the class-level description is where a reader learns what the chain can do.

The second part is a method that appends one role and returns this. I call it withUserRole, singular, next to the existing withUserRoles. The singular/plural pair reads naturally in a chain, and the existing method keeps its exact signature and behaviour. I considered a varargs overload of withUserRoles instead. I rejected it because withUserRoles(null) would then be ambiguous at compile time between the List and the array form, and that would break any caller who clears the roles that way.

The harder question is what the new method does to the stored list. Adding in place is simplest, but two things can go wrong. The stored list may be one the caller handed over through withUserRoles or setUserRoles. If that list came from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. Even if it is mutable, appending in place silently changes a list the caller still holds. I therefore build a fresh ArrayList from the current contents, or an empty one when userRoles is null, add the role to it, and store the new list. Each append is then safe regardless of where the previous list came from. This needs a java.util.ArrayList import beside the existing List import.

That choice does change one documented promise. The comment on withUserRoles says the caller's list is stored without copying, so later changes to it show here. After a withUserRole call that is no longer true, because the stored list is now a copy. I amend that comment to say the sharing lasts until withUserRole replaces the list with a copy. The comment on getUserRoles stays accurate: it returns whatever list is stored at the time. withUserRoles itself does not change. It still stores the given list as it is, so a caller who relies on sharing and never calls the new method sees exactly what happens today.

Here are two concrete cases. First, a fresh instance with new LogInData().withUserRole(a). Today there is no such call, and the closest equivalent leaves userRoles null until a list is passed in. Under the new lines, the null is detected, an empty ArrayList is created, a is added, and getUserRoles returns a one-element list holding a. Second, an instance built with withUserRoles(Arrays.asList(a)) and then withUserRole(b). Adding b to that fixed-size list in place would throw. Under the new lines, getUserRoles returns [a, b] in a new ArrayList, and the original list still holds only [a].

A null role gets no special treatment. It is added as a null element, just as every setter in the class except setIsFirstLogin accepts null without complaint. Rejecting it here alone would be inconsistent, and a role-level null check is not the feature being asked for. Chains of several withUserRole calls copy the list each time. Login responses carry a handful of roles at most, so the repeated copying costs nothing worth noticing, and in return no call can affect a list outside the object.

Nothing in this touches how Gson reads or writes the class. No field, key, @Expose marker or field type changes. The new methods are ordinary instance methods, and Gson ignores those because it works on fields. Stored login JSON in shared preferences, which is how the program reads the LogIn preference back into a LogInResponse, parses exactly as before. Existing callers that only read values such as getEmpId and getAccessToken compile and behave the same. No existing method is renamed, removed or given a new signature.

A test should pin down several things. Each of the three new with-methods sets its field and returns the same instance, so a chain of all three ends in an object whose getDepartmentId, getDepartmentName and getIsFirstLogin return the chained values. withUserRole on an instance whose userRoles is null yields a one-element list. withUserRole after withUserRoles with a fixed-size list succeeds, leaves the caller's list unchanged, and puts the new role last. Two withUserRole calls keep insertion order.

@@ -1,16 +1,17 @@
 /*
  * Maps the data object of a login response onto fields that Gson fills by the exact,
  * case-sensitive key in each @SerializedName. Keys with mixed casing, such as isFirstLogin, iMEINo
- * and userRoles beside EmpId, must be kept as the server sends them. Most fields have a plain
+ * and userRoles beside EmpId, must be kept as the server sends them. Every field has a plain
  * setter plus a with-prefixed variant that sets the same field and returns this, so an instance
- * can be built in one chained expression. Boxed fields stay null when their key is absent, while
- * the primitive first-login flag falls back to false.
+ * can be built in one chained expression; roles can also be appended one at a time. Boxed fields
+ * stay null when their key is absent, while the primitive first-login flag falls back to false.
  */
 package com.mivovo.iris.pojo.gson.LogIn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogInData {
@@ -119,10 +120,6 @@
         return this;
     }
 
-    /**
-     * DepartmentId, DepartmentName and the first-login flag have only plain setters and no chained
-     * variant.
-     */
     public Integer getDepartmentId() {
         return departmentId;
     }
@@ -131,6 +128,11 @@
         this.departmentId = departmentId;
     }
 
+    public LogInData withDepartmentId(Integer departmentId) {
+        this.departmentId = departmentId;
+        return this;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -139,6 +141,11 @@
         this.departmentName = departmentName;
     }
 
+    public LogInData withDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+        return this;
+    }
+
     /**
      * Named getIsFirstLogin rather than isIsFirstLogin; Gson does not go through it, only callers
      * do.
@@ -151,6 +158,14 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Takes a primitive like the field, so the flag cannot be set to null through the chain.
+     */
+    public LogInData withIsFirstLogin(boolean isFirstLogin) {
+        this.isFirstLogin = isFirstLogin;
+        return this;
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -375,12 +390,28 @@
 
     /**
      * Stores the caller's list without copying it, so later changes to that list show here as
-     * well.
+     * well, until withUserRole replaces the stored list with a copy.
      */
     public LogInData withUserRoles(List<UserRole> userRoles) {
         this.userRoles = userRoles;
         return this;
     }
 
+    /**
+     * Appends one role and returns this same instance. When no list is stored yet, a new one is
+     * created, so an instance without userRoles can still be given roles in a chain. The role is
+     * added to a fresh copy of the stored list, so a list handed over earlier through
+     * withUserRoles or setUserRoles is left as it was, and a fixed-size list such as one from
+     * Arrays.asList does not reject the addition.
+     */
+    public LogInData withUserRole(UserRole userRole) {
+        List<UserRole> roles = userRoles == null
+                ? new ArrayList<UserRole>()
+                : new ArrayList<UserRole>(userRoles);
+        roles.add(userRole);
+        this.userRoles = roles;
+        return this;
+    }
+
 
 }
